While the product's cart quantity is being updated, the button shows a spinner but every control stays live. The plus, minus and quantity taps, and the add button after a removal, can all start another update before the cart has answered the first. Answers can then arrive out of order and the quantity shown can drift from the cart's. The controls should stay locked while the spinner shows and come back when the update succeeds or fails. A screen that wants the old behaviour should be able to turn the lock off, and a screen should be able to ask whether an update is still pending.

Today the spinner is the only sign that an update is in flight. `rotateSpinner` makes `progress` visible. The two callbacks of `updateItemNWHandler` and `showAddButtonView` hide it again. None of these paths changes whether `btnPlus`, `btnMinus`, `tvQuantity` or `btnAdd` is enabled. The listeners set up in the constructor forward every tap to `customButtonInterface` as long as an interface is set, whether or not the spinner is showing.

Take two quick taps on plus. The first probably leads the screen to `updateItem` with `isChanged` true, which shows the spinner and calls `updateServerFromInterface`. The second tap still reaches `onPlusButtonClick`, and a second update can start before the first has answered.

The removal path is worse. With `isRemove` true, `updateItem` calls `showAddButtonView` and then `rotateSpinner`. The add button is therefore visible and tappable while the removal is still pending. A tap there would start an add on top of a remove.

I want the state "an update is pending" to live in one place. So I keep a private `updating` flag and change it only through a private `setUpdating(boolean)`. That method sets the spinner's visibility and then applies the lock. `rotateSpinner` becomes `setUpdating(true)`. Both handler callbacks and `showAddButtonView` become `setUpdating(false)` where they used to set the progress to `GONE`. Spinner and lock can then never disagree.

In the removal path, `showAddButtonView` unlocks and `rotateSpinner` locks again straight after, so the add button shows disabled until the handler answers. In `onError` with `isAdd` true, `setUpdating(false)` runs twice, once directly and once through `showAddButtonView`, which is harmless.

For the lock itself I use `setEnabled` on the four controls rather than checking the flag inside each click listener. The add button's listener belongs to the screen, not to this class, so a check inside the listeners could never cover it. A disabled view also does not deliver clicks, so `tvQuantity`'s listener is covered without extra code. Disabled buttons will probably also look disabled through their drawables, which tells the user why a tap does nothing.

I also considered making `addItemAnimation` refuse to run while an update is pending. The screen probably calls `rotateSpinner` right before `addItemAnimation`, so such a guard would block the normal add flow. I leave that method alone.

The option is `setLockWhileUpdating(boolean)`, and it defaults to true, since locking is the point of the task. Changing it mid-update should take effect at once, so it reapplies the lock through a separate private `applyLock()`. It does not go through `setUpdating`, which would also reset the spinner's visibility. The computed enabled state is `!updating || !lockWhileUpdating`. With the lock off, every control stays enabled as before and only the spinner moves.

A public `isUpdating()` lets the screen skip work of its own while an answer is pending, for example before starting a typed-in change. The edit field belongs to the screen, so this class cannot lock it directly. The class comment gets a sentence about the lock, and the `rotateSpinner` comment now says the controls are locked.

Edge cases. If the screen calls `rotateSpinner` and never gets an answer, the controls stay disabled. The spinner would spin forever in that case anyway, so the two still agree. Before any update, `updating` is false, and no enable call happens in the constructor, so the layout's own initial states remain. `showNextView`, `showEditView`, `hideAddButtonView` and the unchanged branch of `updateItem` do not touch the flag.

A test should pin down the following. After `rotateSpinner`, `btnPlus`, `btnMinus`, `tvQuantity` and `btnAdd` report disabled and `isUpdating()` is true. After either handler callback they are enabled again and `isUpdating()` is false. With `setLockWhileUpdating(false)` they stay enabled while `progress` is visible. After `updateItem` with `isRemove` true, `btnAdd` is visible but disabled.

@@ -18,7 +18,9 @@
 /**
  * The add-to-cart button of a product, which turns into a quantity control once the product is in
  * the cart: a minus button, the quantity ("2 in cart", or an edit field while it changes) and a
- * plus button, with a spinner while the cart is updated. Told by the cart handlers how an update
+ * plus button, with a spinner while the cart is updated. While the spinner shows, the controls are
+ * locked so that no second update starts before the cart answered, unless the screen turned that
+ * off through {@link #setLockWhileUpdating(boolean)}. Told by the cart handlers how an update
  * of the product's quantity went. The screen that shows it does the cart work, through
  * {@link CustomButtonInterface}.
  */
@@ -83,6 +85,8 @@
     private final Button btnPlus;
     private final ProgressBar progress;
     private CustomButtonInterface customButtonInterface;
+    private boolean lockWhileUpdating = true;
+    private boolean updating;
 
     /**
      * Ends the spinner once the cart answered; a failed add shows the add button again.
@@ -90,12 +94,12 @@
     private final UpdateItemNWHandler updateItemNWHandler = new UpdateItemNWHandler() {
         @Override
         public void onSuccess(boolean isAdd) {
-            progress.setVisibility(View.GONE);
+            setUpdating(false);
         }
 
         @Override
         public void onError(boolean isAdd) {
-            progress.setVisibility(View.GONE);
+            setUpdating(false);
             if (isAdd) {
                 showAddButtonView();
             }
@@ -144,10 +148,42 @@
     }
 
     /**
-     * Shows the spinner while the cart is updated.
+     * Whether the controls are locked while the cart is updated; true unless turned off.
+     */
+    public void setLockWhileUpdating(boolean lockWhileUpdating) {
+        this.lockWhileUpdating = lockWhileUpdating;
+        applyLock();
+    }
+
+    /**
+     * @return true while an update of the product's quantity waits for the cart's answer
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Shows the spinner while the cart is updated, and locks the controls until it answered.
      */
     public void rotateSpinner() {
-        progress.setVisibility(View.VISIBLE);
+        setUpdating(true);
+    }
+
+    /**
+     * Shows or ends the spinner, locking or unlocking the controls with it.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        applyLock();
+    }
+
+    private void applyLock() {
+        boolean enabled = !updating || !lockWhileUpdating;
+        btnAdd.setEnabled(enabled);
+        btnMinus.setEnabled(enabled);
+        btnPlus.setEnabled(enabled);
+        tvQuantity.setEnabled(enabled);
     }
 
     /**
@@ -195,7 +231,7 @@
     public void showAddButtonView() {
         btnAdd.setVisibility(View.VISIBLE);
         quantityLayout.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        setUpdating(false);
     }
 
     /**
